The past-exam menu looks the same every time it comes up. Someone who works through the exams over several days gets no hint of which one they opened last, so they have to remember it or open exams to find out. The menu should tell the user in the toolbar subtitle which exam was opened last, using the same exam date that the test screen receives. It should be up to date on returning from a test and after the app is closed and started again. Until an exam has been opened, the subtitle should stay as it is today.

Each button handler in this menu does the same three things: it builds an Intent aimed at SinavTestEkraniActivity, puts the exam string under "sinavTarihi", and calls startActivity. After that the choice is gone. The handler keeps the string nowhere on the menu's side, and the toolbar subtitle is simply whatever subTitle was passed to setToolbar. So the menu knows which exam was picked for the length of one click and then forgets it.

The need therefore has two halves: record the choice when it is made, and display it when the menu is on screen. The four click handlers are the right place to record, because the exam string already stands there as a literal next to the Intent it travels in. Recording in SinavTestEkraniActivity would also be possible, but that screen would then have to know about a hint that only this menu shows.

For storage I want something that outlives the activity. Saved instance state covers a rotation but not a user who leaves the menu with the up arrow, since that calls finish(), and a plain field is lost in the same way. The activity's own preferences through getPreferences fit well: one string, private to this activity, with no shared file name that another screen might collide with. I store it under a new key, son_acilan_sinav, and leave the "sinavTarihi" extra alone, because the test screen looks its exam up by that key.

For display I considered marking the button itself, for instance by adding a sign to its label. The label probably comes from the layout, so I would have to restore the old one whenever a different exam is opened, and avoid adding the sign twice on repeated visits. The subtitle has neither problem, because each refresh overwrites the whole text. It is also a place the activity already fills from code.

The refresh belongs in onResume rather than onCreate. When the user comes back from a test, the menu is normally still alive underneath, so onCreate does not run again and the subtitle would lag one exam behind. onResume runs on first display, on return and after a rotation alike. It always follows onCreate, where the toolbar is presumably set up, so supportActionBar is there by then and the !! matches how the file already treats it. Writing with apply() is enough, since it updates the in-memory values at once and the later read sees them even if the disk write is still pending.

Take a user who taps the 2019-02 button and then goes back. Today the handler sends "2019-02" to the test screen, and on return the subtitle is still the text given to setToolbar. With the new lines the test screen gets the same "2019-02", the value is stored as well, and on return the subtitle reads "Son açılan sınav: 2019-02". If the user then opens the 2018 exam, whose string is "20.10.2018", the next return shows "Son açılan sınav: 20.10.2018". That value has a different shape from the year-month ones, and I show it exactly as it is sent; reformatting it would make the hint disagree with the extra for no gain.

The case to be careful with is a menu where nothing has been opened yet. getString then returns null, and I leave the subtitle untouched instead of showing an empty hint, so a new user sees what they see now. Once a value exists, the hint replaces the usual subtitle instead of being appended to it, because a toolbar subtitle is a single short line and a longer text could be cut off on a narrow phone. The value is written just before startActivity, so it really means "opened", not "finished"; the wording "Son açılan" says exactly that and promises no progress.

Nothing changes for whoever starts the menu. HomeActivity opens it with a plain Intent naming the class, and a test reaches it from the home screen in the same manner; neither has to pass anything new. The started Intent keeps its target and its extra in all four handlers. The comment at the top of the file does need a sentence about the remembered exam, since that is now part of what this screen does.

A test should pin down four things. With empty preferences the subtitle is the usual one. After a click on the 2019-02 button and a resume, the subtitle names 2019-02 while the started Intent still carries "2019-02" under "sinavTarihi". A second, different choice replaces the first. Finally, a freshly created menu still shows the last choice, which is what separates preferences from instance state. Clicking each of the four buttons in turn is worthwhile too, because each handler passes its own literal twice and a mismatch between the two would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of four past-exam buttons. Each click starts SinavTestEkraniActivity with a string
  * extra under "sinavTarihi" that names the chosen exam, so the one test screen serves every exam.
- * The toolbar's up arrow closes the menu.
+ * The toolbar's up arrow closes the menu. The exam opened last is remembered between launches, and
+ * the toolbar subtitle names it.
  */
 package com.quarilor.bekcilikuygulamasi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,9 @@
                 var intentYonlendir = Intent()
                 intentYonlendir.setClass(this@CikmisSorularMenuActivity, SinavTestEkraniActivity::class.java)
                 intentYonlendir.putExtra("sinavTarihi","2021-01")
+                // Every listener stores the same string it sends, so the subtitle and the test
+                // screen always speak of the same exam.
+                sonAcilaniKaydet("2021-01")
                 startActivity(intentYonlendir)
             }
         })
@@ -37,6 +42,7 @@
                 var intentYonlendir = Intent()
                 intentYonlendir.setClass(this@CikmisSorularMenuActivity, SinavTestEkraniActivity::class.java)
                 intentYonlendir.putExtra("sinavTarihi","2019-02")
+                sonAcilaniKaydet("2019-02")
                 startActivity(intentYonlendir)
             }
         })
@@ -46,6 +52,7 @@
                 var intentYonlendir = Intent()
                 intentYonlendir.setClass(this@CikmisSorularMenuActivity, SinavTestEkraniActivity::class.java)
                 intentYonlendir.putExtra("sinavTarihi","2019-01")
+                sonAcilaniKaydet("2019-01")
                 startActivity(intentYonlendir)
             }
         })
@@ -58,6 +65,7 @@
                 // This button passes a day.month.year string, unlike the year-month values of the
                 // other three buttons, and the test screen receives it exactly as written.
                 intentYonlendir.putExtra("sinavTarihi","20.10.2018")
+                sonAcilaniKaydet("20.10.2018")
                 startActivity(intentYonlendir)
             }
         })
@@ -83,5 +91,41 @@
         }
     }
 
+    /**
+     * Refreshes the subtitle whenever the menu comes to the front. Coming back from the test screen
+     * usually skips onCreate, so doing it there would leave the subtitle one exam behind.
+     */
+    override fun onResume() {
+        super.onResume()
+        sonAcilaniGoster()
+    }
+
+    /**
+     * Remembers the exam that is being opened. It goes to the preferences of this activity and not
+     * to the instance state, because it has to survive closing the menu and the app.
+     */
+    private fun sonAcilaniKaydet(sinavTarihi: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(SON_ACILAN_SINAV, sinavTarihi)
+            .apply()
+    }
+
+    /**
+     * Names the exam opened last in the subtitle. As long as no exam has been opened, the subtitle
+     * given to setToolbar stays in place.
+     */
+    private fun sonAcilaniGoster() {
+        val sonAcilan = getPreferences(Context.MODE_PRIVATE).getString(SON_ACILAN_SINAV, null)
+        if (sonAcilan != null) {
+            supportActionBar!!.subtitle = "Son açılan sınav: $sonAcilan"
+        }
+    }
+
+    companion object {
+        // Preference key of the exam opened last. It is separate from the "sinavTarihi" extra.
+        private const val SON_ACILAN_SINAV = "son_acilan_sinav"
+    }
+
 
 }
